Make RegisterCastDeviceForm.toFormString cheaper, above all when it ends up returning null. Today it copies the whole inherited template into a new map before it knows whether a platform option is selected or whether the name and model are acceptable, and then throws that map away if they are not. Checking the name also runs the regular expression engine on every call, although the rule is a plain per-character one. Wasted allocation in form handling is worth avoiding on a device. Accepted and rejected input, returned JSON, log text and the public API must stay as they are.

toFormString begins by creating a HashMap, copying formData.template into it and putting the name and model on top. Only then does it look up the selected option with options.getOrNull(selectedOptionIndex). With the -1 default that lookup gives null, so the map has been filled for nothing. The same waste occurs when an option is selected but its value is null.

The second waste comes from the order of validation. validateFormData receives the finished map, but its first checks read the name property and not the map at all. A form with an empty name therefore pays for the template copy and three puts before name.isEmpty() rejects it. The cost grows with the size of the template, whereas the information needed to reject the form is available from the start.

The third cost applies to valid forms too. NAME_PATTERN.matches(name) sets up a Matcher for every call and interprets a character class with a bounded repeat. The rule itself is simple: each character must be a letter, an ASCII digit, a space or one of six punctuation characters. A direct loop over at most 50 chars answers that without allocating anything. The gain per call is small, but it falls on every form that gets as far as the character check.

I therefore move the map construction inside the branch where selectedOptionValue is known to be non-null, and put the name and model checks ahead of it. Those checks go into a private method, hasValidNameAndModel, which needs no map. validateFormData becomes that method followed by the inherited check, so anyone who calls it directly still gets the same combination in the same order.

In toFormString I then call super.validateFormData on the map instead of this class's own override. Calling the override would be correct but would scan the name a second time, which defeats part of the purpose. The class is not declared open, so no subclass can have an override of validateFormData that this call would bypass. The inherited check still sees a complete map, with template, name, model and platform all present.

Take the name "TV#1" with a platform selected. Under the present lines the template is copied, name, model and platform are put into the map, the regex fails on the #, the message is logged and null is returned. Under the new lines the loop accepts T and V as letters, finds that # is neither a digit, an allowed symbol nor a letter, and returns false at index 2. The same message is logged and the same null comes back, but no map has been created. For "Living room TV" both versions accept the name, and the new one does so without a Matcher.

The loop has to agree with the regex exactly, and two details matter. The regex works on code points, so a letter outside the Basic Multilingual Plane, such as U+20000, counts as one letter even though it takes two chars. Testing each char alone would reject it, because a lone surrogate is not a letter. I therefore use Character.codePointAt and advance by Character.charCount. An unpaired surrogate is still rejected, as \p{L} rejects it. The second detail is digits: 0-9 means ASCII only, so Character.isLetterOrDigit would be wrong, since it also accepts digits such as U+0663. I compare with '0'..'9' and use Character.isLetter for the rest, which covers the same general categories as \p{L}.

The {0,50} bound does not need to reappear in the loop. The check name.isEmpty() || name.length > 50 runs first, so the loop only ever sees 1 to 50 chars, and the number of code points can never exceed the number of chars. The order of these checks also stays, so an overlong name is still refused without the character message.

The log line prints NAME_PATTERN, and a Regex prints as its pattern string. I keep the constant under the same name as a plain string, so the message text is identical while nothing is compiled when the class loads. The price is that the text and the loop describe the same rule in two places, so the comment on the constant has to say where the real check lives.

I also consider giving the HashMap an initial capacity with room for the three extra keys. I leave that out, because the capacity influences HashMap's iteration order, which could reorder the keys in the generated JSON. That order probably matters to nobody, but saving one possible resize is not worth changing the body that gets sent. The put order stays too, so name, model and platform still win over template entries with the same keys.

CastActionProvider only needs the constructor that takes a representation, and that is unchanged. Tests should pin down that no selected option gives null without a log message, and that a valid form yields JSON with the template entries and the three keys. For names, they should cover "TV#1", lengths 50 and 51, a supplementary letter, an unpaired surrogate, a non-ASCII digit and each allowed punctuation character. Comparing the loop with the old expression over such a set would guard the equivalence best.

@@ -2,7 +2,8 @@
  * Builds the JSON body for registering a cast device. The body holds the inherited template plus
  * the caller-set name and model and the value of the chosen platform option. toFormString returns
  * null in four cases: no option is selected, the option has no value, validation fails, or
- * serialization throws.
+ * serialization throws. The template is copied only after the option, name and model have passed
+ * their checks.
  */
 package fi.lanrovia.hbx.api.hal.datastructures.forms
 
@@ -37,22 +38,27 @@
     }
 
     override fun toFormString(): String? {
-        val formJsonMap = HashMap<String, Any>()
-        formJsonMap.putAll(formData.template)
-
-        formJsonMap.put("name", name)
-        formJsonMap.put("model", model)
-
         // getOrNull turns the -1 default, or any out-of-range index, into null instead of
         // throwing.
         val selectedOption  = options.getOrNull(selectedOptionIndex)
         selectedOption?.let {
             val selectedOptionValue = selectedOption.value
             selectedOptionValue?.let {
+                // Invalid data is not serialized; null is returned instead. The name and model
+                // are checked first, so a form they rule out never pays for the template copy.
+                if (!hasValidNameAndModel()) {
+                    return null
+                }
+
+                val formJsonMap = HashMap<String, Any>()
+                formJsonMap.putAll(formData.template)
+
+                formJsonMap.put("name", name)
+                formJsonMap.put("model", model)
                 formJsonMap.put("platform", selectedOptionValue)
 
-                // Invalid data is not serialized; null is returned instead.
-                if (!validateFormData(formJsonMap)) {
+                // The name and model have passed already, so only the inherited check remains.
+                if (!super.validateFormData(formJsonMap)) {
                     return null
                 }
 
@@ -75,18 +81,31 @@
     companion object {
         /**
          * Allows letters of any script, digits, spaces and _ - . , : ; characters. For example,
-         * "Living room TV" matches, while "TV#1" fails on the #.
+         * "Living room TV" matches, while "TV#1" fails on the #. This text is only logged; the
+         * check itself is in hasOnlyAllowedCharacters, and the two must be kept in step.
          */
-        private val NAME_PATTERN = "[\\p{L}0-9 _\\-.,:;]{0,50}".toRegex()
+        private const val NAME_PATTERN = "[\\p{L}0-9 _\\-.,:;]{0,50}"
+
+        /**
+         * The characters allowed in a name besides letters and digits.
+         */
+        private const val NAME_SYMBOLS = " _-.,:;"
     }
 
     override fun validateFormData(jsonData: Map<String, Any>): Boolean {
+        return hasValidNameAndModel() && super.validateFormData(jsonData)
+    }
+
+    /**
+     * Checks the name and model without needing the form's JSON map.
+     */
+    private fun hasValidNameAndModel(): Boolean {
         // The empty and length checks come before the pattern check, so an empty name is rejected
         // even though the pattern's {0,50} would accept it.
         if (name.isEmpty() || name.length > 50) {
             return false
         }
-        if (!NAME_PATTERN.matches(name)) {
+        if (!hasOnlyAllowedCharacters(name)) {
             Log.e("validateForm", "Device name does not match " + NAME_PATTERN)
             return false
         }
@@ -95,6 +114,27 @@
             return false
         }
 
-        return super.validateFormData(jsonData)
+        return true
+    }
+
+    /**
+     * Applies the character rule of NAME_PATTERN without running the regex engine.
+     */
+    private fun hasOnlyAllowedCharacters(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            if (char in '0'..'9' || char in NAME_SYMBOLS) {
+                index++
+            } else {
+                // Letters are tested by code point, since some take two chars.
+                val codePoint = Character.codePointAt(text, index)
+                if (!Character.isLetter(codePoint)) {
+                    return false
+                }
+                index += Character.charCount(codePoint)
+            }
+        }
+        return true
     }
 }
